A node whose label has type "index_label" should show the node's identifier. Today the text is always read as an integer id. A node with only a name, or with an id that is not a plain integer, gets no sensible text. The label should show whatever key the node is stored under.

In writeLabels, an "index_label" gets its text from Integer.toString(getInt("id")). Meanwhile writeNode stores the node in nodeMap under its id, or under its name when there is no id. So the label and the map disagree about what identifies a node.

Take a node with id 7. The id is probably held as a number, so both the old and new code give the text "7". Now take a node with no id and name "alpha". It is stored in nodeMap under "alpha". But getInt("id") has no id to read, so the label probably gets some default such as "0", or the read fails. Either way the label cannot show "alpha". An id that is not a plain integer has the same problem.

I want a single place that decides the node's key, so the label text and the nodeMap key cannot drift apart. I'll add a small private helper that returns the id if present and otherwise the name, with the id still taking precedence. writeNode will store the node under that key, and the index_label branch will use the key's toString(). This keeps writeNode's behaviour unchanged, including storing nothing when neither id nor name is present.

A helper is also a better fit than reading attributes inline in the loop. Inside that loop, the local variable "attributes" holds the label's own map and shadows the node's field of the same name. The helper reads the field, so it avoids that confusion. If a node has neither id nor name, the helper returns null and the label keeps its existing text instead of getting an invented number.

A test should pin down four cases. A node with id 7 gets label text "7" and nodeMap key 7. A node with only name "alpha" gets text "alpha" and key "alpha". A node with both id and name uses the id for both. A node with neither leaves the label text untouched and adds nothing to nodeMap.

@@ -103,9 +103,13 @@
         Key labelHolder = nodeRealizer.getLabel(i);
         labelGraphics.setAttributes(attributes);
         labelGraphics.setLabel(labelHolder);
-        // An "index_label" shows the node's id as its text, so id 7 gives "7".
+        // An "index_label" shows the node's key in nodeMap as its text: its id, so id 7 gives "7",
+        // or its name if it has no id.
         if ("index_label".equals(attributes.get("type"))) {
-          labelHolder.setText(Integer.toString(getInt("id")));
+          Object key = getNodeKey();
+          if (key != null) {
+            labelHolder.setText(key.toString());
+          }
         }
       }
     }
@@ -122,15 +126,19 @@
 
     // The id takes precedence: when both id and name are present, only the id becomes a key in
     // nodeMap.
+    Object key = getNodeKey();
+    if (key != null) {
+      nodeMap.put(key, node);
+    }
+  }
+
+  /**
+   * Returns the key under which the node is stored in nodeMap: its id, or its name if it has no
+   * id, or null if it has neither.
+   */
+  private Object getNodeKey() {
     Object id = attributes.get("id");
-    if (id != null) {
-      nodeMap.put(id, node);
-      return;
-    }
-    Object name = attributes.get("name");
-    if (name != null) {
-      nodeMap.put(name, node);
-    }
+    return id != null ? id : attributes.get("name");
   }
 
   public Object getNode() {
